The sideways strip feels dead under the finger. A drag moves the cells only while the finger is down. The moment it lifts, the row stops where it is, however fast the swipe was. Getting from the first cell to the last in a long row takes many short drags.

A quick swipe should carry the row on, slow it down naturally, and stop at either end. A touch while the row is still gliding should stop it without counting as a tap on whatever cell happens to be under the finger. Jumping to a position in code should also stop any glide that is in progress.

Today the only motion source is `onScroll` in the gesture listener. It adds the drag distance to `scrollX` and asks for a layout. `onLayout` then clamps `scrollX` between zero and the row's total width minus the view's width, and places every child at `i * size - scrollX`. There is no `onFling` handler. `GestureDetector` does report the release velocity, but nothing uses it. As a result, the row moves exactly as far as the finger travels and no further, which is why long rows feel sticky.

The natural fix is a `Scroller` from the platform's widget package, which the file already draws `AdapterView` and `ListAdapter` from. On fling I start `scroller.fling` from the current `scrollX` with the negated horizontal velocity. Dragging left gives a negative `velocityX`, and that must grow `scrollX`. The fling is bounded to the range zero through the maximum offset.

The animation is driven from `computeScroll`. While `computeScrollOffset` reports progress, it copies `getCurrX` into `scrollX`, requests a layout and invalidates so that the next frame asks again. I keep `scrollX` and `onLayout` as the single place where positions come from, rather than switching to the view's own scroll offset with `scrollTo`. That switch would mean rewriting how children are placed, how taps are hit-tested against `getLeft`/`getRight`, and how `setSelection` works, all for the same visual result.

The fling needs to know the upper bound before it starts. That bound is only computed inside `onLayout`, as a throwaway expression in the clamp. I pull it out into a `maxScrollX` field and clamp `scrollX` against that field.

The new clamp is `max(0, min(scrollX, max(0, total - width)))`, while the old one is `max(0, min(scrollX, total - width))`. These give the same value in every case. When `total - width` is negative, both come out to zero. Otherwise both reduce to the same expression. So layouts without a fling behave exactly as before.

For a worked example, take a row 100 pixels high with ten items in a view 400 pixels wide. `maxScrollX` is 1000 − 400 = 600. A drag that leaves `scrollX` at 200 and lifts with a `velocityX` of −2000 leaves the row at 200 today. With the change, the scroller glides from 200 towards higher offsets and stops at 600 at the most. The real distance depends on the scroller's friction, so I won't pin it to a number. With only three items, `maxScrollX` is max(0, 300 − 400) = 0. A fling is then bounded to [0, 0] and nothing moves, which matches today.

Several interactions need care. A new touch must stop a running glide, so `onDown` calls `forceFinished`. Before doing so it records in a `flingStopped` flag whether a glide was actually running. `onSingleTapUp` returns early when that flag is set, so a touch meant to halt the row does not fire `performItemClick` on the cell under it. Without that, the tap would also go to any item click listener set on the strip.

`setSelection` assigns `scrollX` directly. If a glide were still running, the next `computeScroll` would overwrite that value, so it also finishes the scroller first. The scroller is created before the detector in the constructor, so the listener never sees an unassigned field. A fling started on stale bounds, for example after the adapter shrinks mid-glide, is harmless, because `onLayout` clamps every value the scroller produces.

Callers keep the same public surface. `setAdapter`, `getAdapter`, `setSelection`, taps and drags behave as before when there is no fling, so the screen that hosts the strip needs nothing new.

A test should cover the following. A fling with a large negative velocity on a row wider than the view ends with `scrollX` at most `maxScrollX` and above its starting value. A fling on a row narrower than the view leaves the first child's left at zero. A tap delivered while the scroller is running produces no item click. A `setSelection` issued mid-glide is not overwritten by later animation frames.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views in one row of square cells as high as the row, scrolled sideways by a
@@ -16,6 +17,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollX;
+	private int maxScrollX;
+	private boolean flingStopped;
+	private final Scroller scroller;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -26,9 +30,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -40,7 +47,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -74,6 +91,7 @@
 
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
 		scrollX = position * getHeight();
 		requestLayout();
 	}
@@ -86,7 +104,8 @@
 			return;
 		}
 		int size = bottom - top;
-		scrollX = Math.max(0, Math.min(scrollX, size * adapter.getCount() - (right - left)));
+		maxScrollX = Math.max(0, size * adapter.getCount() - (right - left));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
@@ -97,6 +116,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
